The ancestor chain computed for a table can depend on the order in which the data object lists its tables. A main table that is not marked as head and has no parent key becomes its own ancestor. Tables below it then get it twice if it is listed first, and once otherwise. Chains should hold each ancestor once in any order, and such a main table should have no ancestors and no relation to itself. Parent keys that form a loop or name an undefined table should fail with an IllegalStateException naming the tables, not a stack overflow or a bare null pointer error.

The constructor walks the table collection and stores one ancestor chain per table, top table first. Before it builds a chain it settles the direct parent: a declared parent key wins, and a table without one that is not a head table goes under the main table. That rule says nothing about the main table itself, and that is where the results go wrong.

Take a data object whose main table M is not marked as head and has no parent key, with a detail table D that also has none. If M comes first, the constructor gives it the parent key M. buildParentChain finds no stored chain for M, looks the table up, declines to make M its own parent at that level, and returns null from the recursion. The outcome is the chain [M] for M, so the main table is listed as its own ancestor.

D comes next and also gets the parent key M. This time relations already holds a chain for M, so that one is reused and M is appended, and D ends up with [M, M]. If the collection lists D first, nothing is stored for M yet, the recursion ends at null, and D gets [M]. The same metadata gives two different answers, and only the listing order decides which.

The relation method shows the effect as well. With M stored as [M], relation of M with M finds the key in its own chain and answers son, whereas a head table without a parent key has a null chain and answers noRelation against itself. The formula code reads both relation and getParentTableKeys, and the effect scope code switches on relation, so a doubled or self-referring chain can reach real decisions there.

The cause is that the default-parent rule exists twice in slightly different forms. The version in buildParentChain carries the exception for the main table, while the one in the constructor lacks it. Reusing stored chains then spreads the constructor's mistake to every table processed later whose chain is built on the main table's stored one. Adding the missing condition to the constructor would cure the symptom, but it would leave two copies of a rule that have already drifted apart once.

So I put the rule in a single method, findDirectParentKey, which takes a table and returns its direct parent key or null. A declared key is returned as it stands, including for a head table or a main table that declares one, because the present lines honour those too. Otherwise a head table, the main table, and any table of an object without a main table key have no parent, and everything else goes under the main table.

The second weakness is the recursion. If A declares B as its parent and B declares A, neither chain is ever stored, so buildParentChain calls itself with the two keys in turn until the stack runs out. A table that names itself does the same. A StackOverflowError tells whoever maintains the metadata nothing about which tables are involved, although the mistake is a simple one in the parent keys.

A parent key that no table carries fares little better. The lookup in the table collection probably returns null for it, and the next line calls getParentKey on the result. The constructor then fails with a NullPointerException that mentions neither the table nor the missing parent. Both cases are errors in the same structure this class derives, so the rewrite should handle them where the chain is walked.

I replace the recursion with a loop that starts at the table and asks findDirectParentKey for the next step until there is none. Each ancestor goes to the front of a deque, so the array comes out top first as before, with the direct parent last. An empty deque becomes null, because callers already receive null for a top table and I have no reason to hand them an empty array instead.

I considered keeping the reuse of stored chains, now that the parent rule would be right. It saves a few steps on deep hierarchies, but it keeps a link between the processing order and the result, and it makes loop detection harder, since part of the path is then hidden inside a stored array. Table hierarchies are probably only a few levels deep and the result is cached per data object, so walking each table separately costs very little.

Loop detection needs two checks. The next key may equal the starting table, which covers A and B naming each other as well as a table naming itself, or it may already be in the chain, which covers a table that hangs below a loop without being part of it. For A the message reads "Parent tables form a loop: A -> B -> A". For a table C under A it reads "C -> A -> B -> A", which still points at the offending pair.

For an undefined parent, the exception names the table that declares it, which may be an ancestor of the table being processed, so I keep track of the current table during the walk. I did think about skipping the bad key and treating the table as a top table. That would turn a failure into wrong relation answers, which is worse than stopping. The parent is still looked up through the table collection, so key lookup follows whatever rules the collection applies today.

For an ordinary object nothing moves. With head H, A under H and B under A, the present lines give null, [H] and [H, A], and the loop gives the same three values whichever table comes first. With the non-head main table M and detail D, the new result is null for M and [M] for D in both orders, and relation of M with itself becomes noRelation. A caller that reads the chain of such a main table now gets null where it used to get [M]. Any code that uses the array straight away already has to cope with null for a head table, though the formula code is still worth checking on that point.

Tests should build the M and D object in both listing orders and compare the chains, with a third level under D to catch a doubled M further down. They should also pin down the plain head case, an object without a main table key, a declared parent on the main table, a self-parent, a two-table loop seen from inside and from below, and an undefined parent, checking the table names in the messages. Since the constructor throws before a relation exists to store, a second request for a broken object should fail again rather than find a half-built entry, and the comment in getTableRelation now says so.

@@ -4,7 +4,8 @@
  * MetaDataObject and kept in a static cache. A metadata change listener clears the entry for one
  * object or the whole cache. The constructor fills relations with each table's ancestor chain,
  * ordered from the top table down to the direct parent, and relation and getParentTableKeys only
- * read that map.
+ * read that map. A chain follows from the declared parent keys, the head marks and the main table
+ * key alone; the order in which the data object lists its tables has no influence on it.
  */
 package com.vellelia.yes.mid.cmd.richdocument.delay;
 
@@ -16,7 +17,9 @@
 import com.vellelia.yigo.meta.dataobject.MetaTableCollection;
 import com.vellelia.yigo.meta.form.MetaForm;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,10 +40,11 @@
     /**
      * @param dataObject  元数据对像
      * @return 表关系，内部建立缓存
+     * @throws IllegalStateException 父表未定义，或父表关系成环
      */
     public static TableRelation getTableRelation(MetaDataObject dataObject) {
         // Built on first request and reused for the same data object until a change notice removes
-        // it.
+        // it. A data object whose parent tables cannot be resolved throws here and is not cached.
         TableRelation relation = cache.get(dataObject);
         if (relation == null) {
             relation = new TableRelation(dataObject);
@@ -51,9 +55,13 @@
 
     /**
      * Maps a table key to its ancestors, top first; the value is null for a table with no parent.
+     * Each ancestor occurs once, and a table is never among its own ancestors.
      */
     private Map<String, String[]> relations = new HashMap<>();
 
+    /**
+     * The default parent of every non-head table that declares no parent key.
+     */
     private String mainTableKey;
 
     static {
@@ -83,9 +91,10 @@
     }
 
     /**
-     * 获取所有的节点和父节点列表，内部递归缓存
+     * 获取所有的节点和父节点列表，逐级向上查找并缓存
      *
      * @param dataObject 元数据对像
+     * @throws IllegalStateException 父表未定义，或父表关系成环
      */
     public TableRelation(MetaDataObject dataObject) {
         mainTableKey = dataObject.getMainTableKey();
@@ -93,55 +102,74 @@
         if (tableCollection != null) {
             for (Iterator iterator = tableCollection.iterator(); iterator.hasNext();) {
                 MetaTable table = (MetaTable) iterator.next();
-                String tableKey = table.getKey();
-                String parentKey = table.getParentKey();
-                // A non-head table without a parent key is treated as a child of the main table,
-                // while a head table keeps no parent and gets a null chain.
-                if ((parentKey == null || parentKey.length() == 0) && !table.isHead()) {
-                    parentKey = dataObject.getMainTableKey();
-                }
-                relations.put(tableKey, buildParentChain(tableCollection, parentKey));
-            }
-        }
-    }
-
-    /**
-     * 递归查找父表链，一级一级找父表
+                relations.put(table.getKey(), buildParentChain(tableCollection, table));
+            }
+        }
+    }
+
+    /**
+     * 查找父表链，从直接父表开始一级一级向上找，直到没有父表为止
      *
      * @param tableCollection  表集合
-     * @param parentKey        直接父表
-     * @return 从最上级表到parentKey的表key数组，parentKey为空时返回null
-     */
-    private String[] buildParentChain(MetaTableCollection tableCollection, String parentKey) {
-        if (parentKey == null || parentKey.length() == 0) {
+     * @param table            当前表
+     * @return 从最上级表到直接父表的表key数组，没有父表时返回null
+     * @throws IllegalStateException 父表未定义，或父表关系成环
+     */
+    private String[] buildParentChain(MetaTableCollection tableCollection, MetaTable table) {
+        String tableKey = table.getKey();
+        Deque<String> chain = new ArrayDeque<>();
+        MetaTable current = table;
+        String parentKey = findDirectParentKey(current);
+        while (parentKey != null) {
+            // Meeting the table itself, or an ancestor for the second time, means the parent keys
+            // never reach a top table.
+            if (parentKey.equals(tableKey) || chain.contains(parentKey)) {
+                throw new IllegalStateException(describeLoop(tableKey, chain, parentKey));
+            }
+            MetaTable parent = tableCollection.get(parentKey);
+            if (parent == null) {
+                throw new IllegalStateException("Table " + current.getKey() + " has the parent table "
+                        + parentKey + ", which the data object does not define");
+            }
+            // The walk goes upwards, so every further ancestor is put in front. Example: with head
+            // H, A under H and B under A, for B the chain is first [A] and then [H, A].
+            chain.addFirst(parentKey);
+            current = parent;
+            parentKey = findDirectParentKey(current);
+        }
+        return chain.isEmpty() ? null : chain.toArray(new String[0]);
+    }
+
+    /**
+     * 查找直接父表，没有指定父表的非表头表，父表为主表
+     *
+     * @param table 当前表
+     * @return 直接父表的key，没有父表时返回null
+     */
+    private String findDirectParentKey(MetaTable table) {
+        String parentKey = table.getParentKey();
+        if (parentKey != null && parentKey.length() > 0) {
+            return parentKey;
+        }
+        // Without a declared parent, a head table and the main table itself are top tables, and so
+        // is every table of a data object that has no main table.
+        boolean hasMainTable = mainTableKey != null && mainTableKey.length() > 0;
+        if (!hasMainTable || table.isHead() || mainTableKey.equals(table.getKey())) {
             return null;
         }
-        String[] parents;
-        // A chain already stored for the parent is reused; otherwise the parent's own ancestors
-        // are found by recursion.
-        if (relations.containsKey(parentKey)) {
-            parents = relations.get(parentKey);
-        } else {
-            // A non-head parent with no parent key of its own is a child of the main table, as in
-            // the constructor.
-            MetaTable parent = tableCollection.get(parentKey);
-            String grandKey = parent.getParentKey();
-            // The main table is never made its own parent, which ends the recursion there.
-            if ((grandKey == null || grandKey.length() == 0) && !parent.isHead() && !parentKey.equals(mainTableKey)) {
-                grandKey = mainTableKey;
-            }
-            parents = buildParentChain(tableCollection, grandKey);
-        }
-        if (parents == null) {
-            return new String[]{parentKey};
-        }
-        // Example: with head H, A under H and B under A, for B the parentKey is A, A's chain is
-        // [H], and the result is [H, A].
-        int count = parents.length;
-        String[] chain = new String[count + 1];
-        System.arraycopy(parents, 0, chain, 0, count);
-        chain[count] = parentKey;
-        return chain;
+        return mainTableKey;
+    }
+
+    /**
+     * 父表关系成环时的错误信息，按查找顺序列出经过的表
+     */
+    private static String describeLoop(String tableKey, Deque<String> chain, String repeatedKey) {
+        StringBuilder path = new StringBuilder("Parent tables form a loop: ").append(tableKey);
+        // The chain is ordered top first, so it is read backwards to follow the walk.
+        for (Iterator<String> iterator = chain.descendingIterator(); iterator.hasNext();) {
+            path.append(" -> ").append(iterator.next());
+        }
+        return path.append(" -> ").append(repeatedKey).toString();
     }
 
 
@@ -151,7 +179,7 @@
     public static enum Relation {
         parent,// 上级表
         son,// 当前表的下级表
-        noRelation// 不是上下级
+        noRelation// 不是上下级，同一个表也属于此类
     }
 
     /**
@@ -163,7 +191,8 @@
      */
     public Relation relation(String tableKeyA, String tableKeyB) {
         // son means tableKeyA lies below tableKeyB, and parent means it lies above; an unknown key
-        // has a null chain, which ArrayUtils.contains treats as empty.
+        // has a null chain, which ArrayUtils.contains treats as empty. No chain holds its own
+        // table, so a table compared with itself gives noRelation.
         if (ArrayUtils.contains(relations.get(tableKeyA), tableKeyB)) {
             return Relation.son;
         } else if (ArrayUtils.contains(relations.get(tableKeyB), tableKeyA)) {
@@ -177,9 +206,11 @@
      * 获取所有的上级表
      *
      * @param tableKey 表1
+     * @return 从最上级表到直接父表的表key数组，每个上级表只出现一次
      */
     public String[] getParentTableKeys(String tableKey) {
-        // Returns null for a top table or an unknown key.
+        // Returns null for a top table or an unknown key. A main table that declares no parent key
+        // is a top table, whether or not it is marked as head.
         return relations.get(tableKey);
     }
 
